When the global settings fail to load on the launcher screen, the user only gets a toast saying to try again later. Nothing on the screen loads them again, so the only way forward is to restart the app. The same dead end follows when entry is refused because the settings are missing.

Short network failures should recover by themselves within the existing 30-second limit. If they do not, the user should be offered a clear choice between trying again and leaving. A successful reload must lead into the app promptly, without repeating a splash ad that was already shown.

The present `startLoading` makes a single attempt. It zips the two settings loads and the account stream, applies a 30-second timeout that substitutes `false`, and then either moves on or shows a toast. The failure branch and the error branch both end at that toast. The text asks the user to retry later, but neither branch starts another load, so the advice cannot be followed on this screen.

`checkAndEnter` has the same gap. When either manager's global setting is missing, it shows a different toast and returns. Calling it again only repeats the check, because nothing in it loads the settings. A load that reports `true` while a setting is still null therefore also leaves the user on the launcher.

I see two kinds of failure here. One is a brief network problem that a second request a moment later would probably survive, and the screen can handle that by itself. The other is a real outage, where the user has to decide. So I want a few automatic attempts first, and then a dialog with a retry button and an exit button.

The simplest option is Rx's `retry` operator on the existing chain. It does not fit, because most failures arrive here as a `false` value and not as an error, including the timeout fallback. I would have to turn `false` into an exception and then separate it again from genuine errors to keep the "-2" suffix. A small failure handler that decides whether to schedule another attempt is easier to read.

The waiting time needs care. If each attempt had its own 30 seconds, three attempts could hold the user for more than 90 seconds. I make the 30 seconds a window for a whole round, so each attempt gets only what remains of it. A retry is scheduled only if its delay also ends inside the window. I measure with `SystemClock.elapsedRealtime`, so a change of the wall clock cannot stretch or shrink the window.

Take a first attempt that reports `false` after 1000 ms. Today that gives a toast and nothing more. In the new code the delay is 2000 ms, so the second attempt starts at about 3000 ms with 27000 ms left. If that fails at 4000 ms, the next delay is 4000 ms and the third attempt starts at about 8000 ms. If that one fails too, both automatic retries are used and the dialog appears.

Now take an attempt that hangs. The timeout substitutes `false` at about 30000 ms, and 30000 plus 2000 is not below the window, so the dialog appears at once. The user waits no longer than today before hearing about the problem, but now has something to press.

The existing `timeout` overload also limits the gap between items, not only the wait for the first one. If all of the zipped sources stay open after a good result, a late `false` could follow 30 seconds later. Today that would be a stray toast, but in the new code it would open a pointless retry dialog. I put `take(1)` after the timeout so that each attempt delivers at most one result.

There is also a silent ending to cover. `bindToLifecycle` completes the stream when its matching lifecycle event arrives, which for a subscription made while resumed is probably the pause. A completion without a value calls neither lambda today. With `defaultIfEmpty(false)` after the binding, it counts as a failed attempt and goes through the same handler. When the activity is finishing or destroyed, the handlers return early.

The throttle in `checkAndEnter` would get in the way of recovery. Suppose ad dismissal calls it at t=10000 and the settings are missing. The user presses retry at 11000 and the load succeeds at 12000. The difference is 2000, which is less than 5000, so entry would be ignored and the user would be stuck again. I reset `lastRetryTime` to 0 when a load succeeds. That does not allow a second `MainActivity`, because `onSettingsLoaded` returns first if the activity is already finishing.

A reload can also succeed after an ad has been on screen. Going through `chooseAdFlow` again would show a second splash for one launch. So when `adExposed` is already true, the success handler goes directly to `checkAndEnter`. If every provider failed before the reload, no ad was exposed, and the normal ad path is still used.

The dialog must not compete with a running round. `settingsLoading` stays true from the start of a round until its final result, including the pauses between attempts. If entry is refused during that time, `showRetryDialog` only shows the message as a toast, because an attempt is already on its way. It also ignores a second request while the dialog is open. The call from `checkAndEnter` is wrapped in `runOnUiThread`, since I have not confirmed that ad callbacks always arrive on the main thread.

The dialog is not cancelable, because dismissing it with the back key would leave the same idle screen. I give it an explicit AppCompat dialog theme so that it does not depend on the activity's theme, and I dismiss it in `onDestroy` so its window does not leak. Two points about code elsewhere still have to be checked: subscribing again to `globalSetting` and `userAndAccountInfoObservable` should request fresh data and not replay an old failure, and `LifecycleOwner.postDelayed` should still run its block after a pause.

Tests should pin down the sequence of fast failures ending in the dialog after the third attempt, and the single timeout that leads to the dialog directly. They should also check that an empty completion counts as a failure, and that a successful reload 2000 ms after a refused entry starts `MainActivity` exactly once. A last case is a reload after an exposed ad, which must not request another splash.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's entry screen. On create it asks for privacy consent once, and a refusal ends the
  * process. After consent it configures Bootstrap and the SDKs, sets the layout, and loads global
- * settings with a 30-second limit. On success it either enters MainActivity directly or shows a
+ * settings within a 30-second window that also covers automatic retries. If that fails, a dialog
+ * offers to load them again or leave. On success it either enters MainActivity directly or shows a
  * weighted splash ad. Ad dismissal, total ad failure, a failed settings check and the skip button
  * that appears after 5 seconds all end in checkAndEnter. That method shares lastRetryTime as a
  * throttle and only navigates once both global settings are present.
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -108,13 +110,13 @@
 
     /**
      * Time of the last accepted entry attempt. Starting at 0 lets the first call through, since
-     * now - 0 is far above 5000.
+     * now - 0 is far above 5000. A successful settings load sets it back to 0.
      */
     @Volatile
     private var lastRetryTime = 0L
 
     /**
-     * Reached from the skip button, ad dismissal, total ad failure and startLoading. Synchronized
+     * Reached from the skip button, ad dismissal, total ad failure and onSettingsLoaded. Synchronized
      * and throttled so these sources cannot start MainActivity twice. Example: calls at t=10000,
      * 13000 and 15000 ms are accepted, ignored (3000 < 5000) and accepted.
      */
@@ -138,7 +140,8 @@
             // the exit animation.
             finish()
         } else {
-            ToastUtils.showToast("您的网络不稳定，请检查网络，稍后再试！", Toast.LENGTH_LONG)
+            // Entry cannot succeed until the settings are loaded again, so offer exactly that.
+            runOnUiThread { showRetryDialog("您的网络不稳定，请检查网络，稍后再试！") }
         }
     }
 
@@ -157,9 +160,9 @@
         }
 
         // Both callers of setupLayout run on the main thread, so runOnUiThread executes
-        // startLoading immediately rather than posting it.
+        // beginLoading immediately rather than posting it.
         runOnUiThread {
-            startLoading()
+            beginLoading()
         }
     }
 
@@ -190,8 +193,8 @@
 
 
     /**
-     * Reads globalInitSetting, which startLoading only reaches after the settings loaded
-     * successfully.
+     * Reads globalInitSetting, so it is only called from onSettingsLoaded, after the settings
+     * loaded successfully.
      */
     private fun chooseAdFlow() {
         if (AdCampApiClientDataManager.globalInitSetting.EntryControlItemSetting.OpenTogetherAd) {
@@ -294,51 +297,127 @@
         }
     }
 
-    /**
-     * Zips three streams. The ad and app settings results are ANDed, and the third stream's value
-     * is dropped, so it only makes the chain wait for it. Any missing emission within 30 s yields
-     * false. Results are delivered on the main thread and tied to this activity's lifecycle.
+    companion object {
+        // Limit for one whole round of loading, automatic retries included.
+        private const val LOAD_WINDOW_MS = 30_000L
+        // Delay before the first automatic retry; the second one waits twice as long.
+        private const val AUTO_RETRY_DELAY_MS = 2_000L
+        private const val MAX_AUTO_RETRIES = 2
+    }
+
+    /**
+     * State of the current loading round, used on the main thread only. settingsLoading stays true
+     * between automatic retries and ends with the round's final result.
+     */
+    private var settingsLoading = false
+    private var loadWindowStart = 0L
+    private var autoRetryCount = 0
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Starts a new round with a full time window and fresh automatic retries.
+     */
+    private fun beginLoading() {
+        if (settingsLoading) return
+        settingsLoading = true
+        autoRetryCount = 0
+        loadWindowStart = SystemClock.elapsedRealtime()
+        startLoading()
+    }
+
+    /**
+     * Makes one attempt. Zips three streams: the ad and app settings results are ANDed, and the
+     * third stream's value is dropped, so it only makes the chain wait for it. A missing emission
+     * within the rest of the window yields false. The result is delivered on the main thread and
+     * tied to this activity's lifecycle.
      */
     @SuppressLint("CheckResult")
     private fun startLoading() {
         Log.a("startLoading")
+        val elapsed = SystemClock.elapsedRealtime() - loadWindowStart
+        val remaining = (LOAD_WINDOW_MS - elapsed).coerceAtLeast(1L)
         AdCampApiClientDataManager.loadAppGlobalSetting().observeIO() // 广告核心配置
             .zipWith(ColliesApiClientDataManager.globalSetting) { ad, news -> //初始化全局应用配置、请求用户和账号信息
                 ad && news
             }
             .zipWith(AdCampApiClientDataManager.userAndAccountInfoObservable) { s1, s2 -> s1 }
-            .timeout(30, TimeUnit.SECONDS, Observable.just(false))
+            .timeout(remaining, TimeUnit.MILLISECONDS, Observable.just(false))
+            // One result per attempt; otherwise the timeout could still fire after a success.
+            .take(1)
             .iOToMain()
             .bindToLifecycle(this)
+            // A stream ended by the lifecycle before any result counts as a failed attempt.
+            .defaultIfEmpty(false)
             .subscribe({ res ->
                 if (res) {
-                    // 配置加载成功
-                    if (firstLaunch == 0L) {
-                        // Recorded only while still 0, so it keeps the first successful launch
-                        // time.
-                        firstLaunch = System.currentTimeMillis()
-                    }
-                    // 计算开关状态
-                    val splashAdShow = MaskAdPolicy.isMaskAdOff(MaskPosition.SplashAdShow)
-
-                    // 根据开关状态运行不同的动作
-                    if (!splashAdShow) {
-                        // 配置了不启动开屏广告，则直接进入首页
-                        checkAndEnter()
-                    } else {
-                        // 配置了启动开屏广告，则执行开屏广告初始化流程
-                        chooseAdFlow()
-                    }
+                    onSettingsLoaded()
                 } else {
-                    // Reached when a load reported false or the 30-second timeout substituted
-                    // false.
-                    ToastUtils.showToast("网络不给力哦，请稍后重试!")
+                    onSettingsLoadFailed("网络不给力哦，请稍后重试!")
                 }
             }, { e ->
                 Log.a(e)
                 // The "-2" suffix distinguishes a stream error from a false result.
-                ToastUtils.showToast("网络不给力哦，请稍后重试!-2")
+                onSettingsLoadFailed("网络不给力哦，请稍后重试!-2")
             })
+    }
+
+    private fun onSettingsLoaded() {
+        if (isFinishing || isDestroyed) return
+        settingsLoading = false
+        // An entry attempt refused for missing settings must not throttle the one made below.
+        lastRetryTime = 0L
+        if (firstLaunch == 0L) {
+            // Recorded only while still 0, so it keeps the first successful launch time.
+            firstLaunch = System.currentTimeMillis()
+        }
+        // 计算开关状态
+        val splashAdShow = MaskAdPolicy.isMaskAdOff(MaskPosition.SplashAdShow)
+
+        // 根据开关状态运行不同的动作
+        if (!splashAdShow || adExposed) {
+            // 配置了不启动开屏广告，或本次启动已展示过广告，则直接进入首页
+            checkAndEnter()
+        } else {
+            // 配置了启动开屏广告，则执行开屏广告初始化流程
+            chooseAdFlow()
+        }
+    }
+
+    /**
+     * Schedules another attempt while retries and time are left, otherwise asks the user.
+     */
+    private fun onSettingsLoadFailed(message: String) {
+        if (isFinishing || isDestroyed) return
+        val delay = AUTO_RETRY_DELAY_MS * (autoRetryCount + 1)
+        val elapsed = SystemClock.elapsedRealtime() - loadWindowStart
+        if (autoRetryCount < MAX_AUTO_RETRIES && elapsed + delay < LOAD_WINDOW_MS) {
+            autoRetryCount++
+            ToastUtils.showToast("网络不给力哦，正在为您重试…")
+            LifecycleOwner.postDelayed(this, delay) {
+                runOnUiThread { if (!isFinishing && !isDestroyed) startLoading() }
+            }
+            return
+        }
+        settingsLoading = false
+        showRetryDialog(message)
+    }
+
+    /**
+     * Must run on the main thread. Not cancelable, since dismissing it would leave an idle screen.
+     */
+    private fun showRetryDialog(message: String) {
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) return
+        if (settingsLoading) {
+            // An attempt is already running or scheduled, so there is nothing to choose yet.
+            ToastUtils.showToast(message, Toast.LENGTH_LONG)
+            return
+        }
+        retryDialog = AlertDialog.Builder(this, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> beginLoading() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -453,6 +532,12 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
